The grid generator only makes 5 x 5 cells. Nobody can ask for a coarser or finer grid without editing the code, even though the file name already records the step. The grid also draws past the page: the last column of landscape A4 ends at 845 on an 842 page, and the last row of portrait A4 ends past 842. The horizontal and vertical step should be choosable when the creator is built, and from the command line. Output with the default step must stay as it is, except that edge cells are cut at the page size.

Today `create()` builds the grid from two local constants, `vIncrY = 5` and `vIncrX = 5`. It walks rows over y and columns over x from 0 while below the page maximum. Columns whose start satisfies `j % 50 == 0` or `j % 100 == 0` get their own font and border codes. Rows are tested the same way, and the row rules run second, so they win. The left column and top row take their start coordinate as a label, and a later filter empties any label that is not a multiple of 100. Every record ends with the cell corners `j, i, j+vIncrX, i+vIncrY`. The steps also go into the file name, so the name already promises a configurable step that the class cannot deliver.

The first need is to let the caller pick the steps. I store them as two new fields, `iIncrX` and `iIncrY`, and add a second constructor that takes them. The existing three-argument constructor keeps its signature and delegates with a default of 5 held in a `DEFAULT_INCR` constant. Any code that builds the creator today gets exactly the same steps and the same `_5_5` suffix. The locals in `create()` now read the fields. I keep the local names so the suffix line and the loops stay as they are.

A zero or negative step must be refused. With a step of 0, the loop `i+=vIncrY` never advances and the writer fills the disk. With a negative step, the loop never reaches the maximum either. I check this in the new constructor and throw `IllegalArgumentException` naming both values. Failing at construction keeps `create()` unchanged: it still returns the path or null after an `IOException`. The old constructor always passes 5, so it can never throw. I considered quietly falling back to 5 inside `create()`, but then the suffix would lie about what the caller asked for.

Once the step is free, the rule marking breaks. `j % 50 == 0` only fires when the step divides the start. With a step of 7, columns start at 0, 7, 14 and so on, and the first one after 0 that is an exact multiple of 50 is 350. The bands at 50, 100, 150 and the rest would simply vanish. The same holds for the 100 labels, which the filter would throw away.

So a cell should count as marked when the span it covers, from its start up to but not including start plus step, contains a multiple of the rule. A new static helper, `crossesRule`, tests exactly that. It takes the remainder of the start by the rule and says yes when the remainder is 0 or when the remainder plus the step passes the rule.

For the default step this matches the present test exactly. Starts are multiples of 5, so the remainder by 50 is at most 45, and 45 + 5 = 50 is not greater than 50. By 100 the remainder is at most 95, and 95 + 5 is not greater than 100. Only exact multiples pass, just as now. With step 7 and the column starting at 98, the remainder 98 plus 7 is 105, which is greater than 100. That column gets the D and C codes that x = 100 gets today. Any cell that spans a multiple of 100 also spans a multiple of 50, so the nesting of the two tests still holds.

Labels follow the same idea. A second helper, `labelValue`, returns the first multiple of 100 inside the cell when there is one, and otherwise the cell start. The existing filter that empties non-multiples of 100 stays as it is. When a cell spans no multiple of 100, its start cannot be one either, so the filter drops it exactly as it drops y = 105 today. I chose this over deleting the filter so that the filter and its comment stay true without change.

For step 5 at y = 100, `labelValue` returns 100, the same as today. For step 7, the top-row cell starting at 98 gets the label 100 and not an empty one. When a step is larger than 100 a cell can span several multiples. It then shows the first one, which I accept.

While changing the label branch I also correct the comparisons. Today it tests `j == vStartY` and `i == vStartX`, the starts crossed over. Both are 0, so the output is identical. The branch now compares x with `vStartX` and y with `vStartY`, and the cell at 0,0 still takes the y branch and gets 0.

The second problem is the overshoot at the page edge. The loop condition only requires the start to be below the maximum, and the record always adds the full step. Landscape A4 is 842 by 595. Its columns start at 0 through 840, 169 of them, and the last record reads 840,…,845. The rows end at 595 exactly. Portrait A4 is 595 by 842: its columns fit, but its last row starts at 840 and ends at 845.

Larger steps make this much worse. A step of 100 on landscape A4 gives a last column from 800 to 900 and a last row from 500 to 600. I cap each end with `Math.min` against `vMaxX` and `vMaxY`, so edge cells are cut at the page size. This is the one change that owners of the default grid will see: the landscape A4 file now ends its last column at 842, and portrait A4 ends its last row at 842. Inner cells, the marking and the labels stay as they are. So does the record's example, 100,0,105,5,100 at x = 100, y = 0, which is BOXB4BJ4?CB. Cells are not dropped, only shortened, so the landscape A4 counts stay at 119 rows of 169 cells.

I could have stopped the loops one step early. That would leave a strip of the page uncovered whenever the step does not divide the size. Cutting the cell covers the whole page and keeps the row and cell counts the same.

The test entry point is the only way to run the class from the command line, so `main` gains two optional arguments, a horizontal step and a vertical one. If only the horizontal step is given, the vertical step follows it. With no extra arguments both stay at 5 and the output matches today's run, apart from the cut edge. A bad number fails in `Integer.parseInt`, and a non-positive one in the constructor. That is acceptable for a test entry point.

Several comments become false and need mending: the file header that says 5 x 5, the loop comment about 845 past the 842 edge, the suffix example that now holds only for the default step, and the label comment. The `vCenterX` and `vCenterY` values computed after the loop are not part of this and stay.

A test should pin down three things. The default constructor must still produce `_5_5` in the name and identical records, except that the last landscape A4 column now ends at 842. A step of 7 must mark the column starting at 98 with the 100 colours and label it 100 on the top row. A step of 0 must throw from the constructor instead of hanging `create()`.

@@ -1,10 +1,12 @@
 /*
- * Writes a text file of BOX records that tiles a page with 5 x 5 cells, to serve as a coordinate
- * grid. Every 50th and 100th row and column gets its own colours, and the top row and left column
- * are labelled at each multiple of 100. The constructor only stores the path, orientation and
- * format. create() then derives the page size from the iText PageSize for the format, swaps the
- * sides for orientation 1, adds the step sizes to the file name, writes the grid and returns the
- * final path.
+ * Writes a text file of BOX records that tiles a page with cells of a chosen width and height
+ * (5 x 5 unless the caller asks otherwise), to serve as a coordinate grid. Rows and columns whose
+ * cells span a multiple of 50 or 100 get their own colours, and the top row and left column are
+ * labelled at each multiple of 100. Cells at the right and bottom edges are cut at the page size.
+ * The constructors only store the path, orientation, format and step sizes, and refuse steps that
+ * are not positive. create() then derives the page size from the iText PageSize for the format,
+ * swaps the sides for orientation 1, adds the step sizes to the file name, writes the grid and
+ * returns the final path.
  */
 package Telbetix.smedg;
 
@@ -39,15 +41,48 @@
     int iOrient = 0;
     
     /**
+     * Passo predefinito della griglia
+     */
+    static final int DEFAULT_INCR = 5;
+    
+    /**
+     * Larghezza delle celle della griglia
+     */
+    int iIncrX = DEFAULT_INCR;
+    
+    /**
+     * Altezza delle celle della griglia
+     */
+    int iIncrY = DEFAULT_INCR;
+    
+    /**
      * Costruttore che inizializza gli attributi della classe
      * @param aPath Path del file di testo
      * @param aOrient Orientamento del foglio
      * @param aFormat Formato del foglio
      */
     public SKCreator(String aPath, int aOrient, String aFormat){
+        this(aPath, aOrient, aFormat, DEFAULT_INCR, DEFAULT_INCR);
+    }
+    
+    /**
+     * Costruttore che inizializza gli attributi della classe e il passo della griglia
+     * @param aPath Path del file di testo
+     * @param aOrient Orientamento del foglio
+     * @param aFormat Formato del foglio
+     * @param aIncrX Larghezza delle celle
+     * @param aIncrY Altezza delle celle
+     * @throws IllegalArgumentException se uno dei passi non e' positivo
+     */
+    public SKCreator(String aPath, int aOrient, String aFormat, int aIncrX, int aIncrY){
+        if(aIncrX <= 0 || aIncrY <= 0){
+            throw new IllegalArgumentException("Grid step must be positive: "+aIncrX+" x "+aIncrY);
+        }
         iPath = aPath;
         iOrient = aOrient; //0 Verticale; 1 Orizzontale
         iFormat = aFormat;
+        iIncrX = aIncrX;
+        iIncrY = aIncrY;
     }
     
     /**
@@ -97,28 +132,30 @@
                 vMaxY = vOrigX;
             }
             
-            int vIncrY = 5;
-            int vIncrX = 5;
+            int vIncrY = iIncrY;
+            int vIncrX = iIncrX;
             
             int vStartX = 0;
             int vStartY = 0;
             
-            // Inserts the step sizes before the last dot, so ./SKDEFAULT.SK becomes
-            // ./SKDEFAULT_5_5.SK.
+            // Inserts the step sizes before the last dot, so with the default step ./SKDEFAULT.SK
+            // becomes ./SKDEFAULT_5_5.SK.
             if(iPath != null && iPath.lastIndexOf(".") > -1){
                 iPath = iPath.substring(0, iPath.lastIndexOf(".")) + "_"+vIncrX+"_"+vIncrY + iPath.substring(iPath.lastIndexOf("."));
             }
             
             PrintWriter vWriter = new PrintWriter(new FileWriter(iPath));
-            // Rows run over y and columns over x, from 0 in steps of 5 while below the maximum, so
-            // landscape A4 gives 119 rows of 169 cells, and the last column ends at 845, past the
-            // 842 edge.
+            // Rows run over y and columns over x, from 0 in steps of vIncrY and vIncrX while below
+            // the maximum; the last row and column are cut at the page edge, so landscape A4 with
+            // the default step gives 119 rows of 169 cells and the last column ends at 842.
             for(int i=vStartY; i<vMaxY; i+=vIncrY){
                 for(int j=vStartX; j<vMaxX; j+=vIncrX){
                     String vBorderColor = "I";
                     String vFontColor = "A";
-                    if(j % 50 == 0){
-                        if(j % 100 == 0){
+                    // A column is marked when its cell spans a multiple of 50 or 100, so the
+                    // rules still show when the step does not divide them.
+                    if(crossesRule(j, vIncrX, 50)){
+                        if(crossesRule(j, vIncrX, 100)){
                             vFontColor = "D";
                             vBorderColor = "C";
                         }else{
@@ -128,8 +165,8 @@
                     }
                     // Row rules run after column rules, so where a marked row crosses a marked
                     // column the row colours win; at x=100, y=150 the record gets E and A.
-                    if(i % 50 == 0){
-                        if(i % 100 == 0){
+                    if(crossesRule(i, vIncrY, 50)){
+                        if(crossesRule(i, vIncrY, 100)){
                             vFontColor = "J";
                             vBorderColor = "C";
                         }else{
@@ -139,11 +176,12 @@
                     }
                     String vAppend = "";
                     // The left column (x=0) is labelled with its y and the top row (y=0) with its
-                    // x; the cell at 0,0 takes the y branch and gets 0.
-                    if(j == vStartY){                        
-                        vAppend = Integer.toString(i);
-                    }else if(i == vStartX){
-                        vAppend = Integer.toString(j);
+                    // x, or with the multiple of 100 its cell spans; the cell at 0,0 takes the y
+                    // branch and gets 0.
+                    if(j == vStartX){
+                        vAppend = Integer.toString(labelValue(i, vIncrY));
+                    }else if(i == vStartY){
+                        vAppend = Integer.toString(labelValue(j, vIncrX));
                     }
                     
                     if(!"".equalsIgnoreCase(vAppend)){
@@ -154,6 +192,10 @@
                             vAppend = "";
                         }
                     }
+                    
+                    // Cells at the right and bottom edges are cut at the page size.
+                    int vEndX = Math.min(j+vIncrX, vMaxX);
+                    int vEndY = Math.min(i+vIncrY, vMaxY);
                     
                     // The font and border codes sit at fixed offsets, followed by the cell corners
                     // and the label; at x=100, y=0 the record is BOXB4BJ4?CB, the spaces, then
@@ -163,7 +205,7 @@
                             +"4?"
                             +vBorderColor
                             +"B              "
-                            +j+","+i+","+(j+vIncrX)+","+(i+vIncrY)+","+vAppend
+                            +j+","+i+","+vEndX+","+vEndY+","+vAppend
                             ;                    
                     
                     vWriter.println(vString);
@@ -186,12 +228,43 @@
     }    
     
     /**
+     * Verifica se la cella che parte da aStart con passo aIncr contiene un multiplo di aRule
+     * @param aStart Inizio della cella
+     * @param aIncr Passo della griglia
+     * @param aRule Intervallo della linea guida (50 o 100)
+     * @return true se la cella contiene un multiplo di aRule
+     */
+    private static boolean crossesRule(int aStart, int aIncr, int aRule){
+        int vRest = aStart % aRule;
+        return vRest == 0 || vRest + aIncr > aRule;
+    }
+    
+    /**
+     * Restituisce il valore dell'etichetta di una cella: il primo multiplo di 100 contenuto
+     * nella cella, oppure l'inizio della cella se non ne contiene
+     * @param aStart Inizio della cella
+     * @param aIncr Passo della griglia
+     * @return Valore dell'etichetta
+     */
+    private static int labelValue(int aStart, int aIncr){
+        if(crossesRule(aStart, aIncr, 100)){
+            return ((aStart + 99) / 100) * 100;
+        }
+        return aStart;
+    }
+    
+    /**
      * Metodo statico per testare la classe SKCreator
-     * @param args Path del file di testo da generare
+     * @param args Path del file di testo da generare, passo orizzontale e passo verticale
+     * (facoltativi)
      */
     public static void main(String[] args){
-        // Builds a landscape A4 grid at the first argument's path.
-        SKCreator vCreator = new SKCreator(args[0], 1, "A4");
+        // Builds a landscape A4 grid at the first argument's path; an optional second argument
+        // sets the horizontal step and an optional third the vertical one, which otherwise
+        // follows the horizontal step. Without them both steps stay 5.
+        int vIncrX = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_INCR;
+        int vIncrY = args.length > 2 ? Integer.parseInt(args[2]) : vIncrX;
+        SKCreator vCreator = new SKCreator(args[0], 1, "A4", vIncrX, vIncrY);
         vCreator.create();
     }
 }
